While one partial settlement request is in flight, callPartialSettlementApi drops every further call, even when it is for a different client. The only trace is a log line, so that client's settlement is never sent and the screen is not told.

A settlement submitted for another client during a running request should be sent once the earlier ones have finished, in the order submitted, each publishing its own result. A failed settlement must not stop those after it. A repeat for a client already being sent or waiting must still be ignored, and an invalid id must not disturb the running request.

The guard at the top of callPartialSettlementApi looks only at the submitting flag. It runs before the id is parsed, so it cannot tell a double tap on one client from a genuine submission for another. Both end in the same log line and a return. The double tap is what the guard is meant for. The second client is simply lost, because nothing remembers its id and networkState receives nothing for it.

Take "42" followed by "57" while the request for 42 is still running. Under the present lines, the first call sets submitting to true and launches, and the second logs "callPartialSettlementApi -> true" and returns, so 57 is never sent. Under the new lines, the second call parses 57, finds that it differs from sendingId, which is 42, and puts it in waitingSettlements. When the request for 42 is done, 57 is sent. A second "42" during the same request is still logged and ignored. So is "042", because the comparison is made on the parsed Int.

I could launch one coroutine per client and let the requests overlap, with a set of ids as the only guard. That fits badly here, because every request is handed the same networkState and publishes its outcome there. With overlapping requests, the screen would see interleaved states with no sensible order. Sending one at a time keeps the sequence that observers get today, only repeated for each client. A list-taking function would be another option, but it would leave the existing single-id call just as lossy.

I queue the finished PartialSettlementInputData together with its id, not the id alone. The employee code is then read at the moment of submission, as it is now, and a session change while a settlement waits cannot attribute it to someone else. It also means that GetEmployeeCode can only throw inside the existing try of callPartialSettlementApi, and not later inside a coroutine, where nothing would catch it.

The error handling needs care once parsing happens before the in-flight check. If the outer catch stayed as it is, calling with "abc" while 42 is being sent would clear the flag and post Loading(false, ""). That would probably hide the progress indicator of a request that is still running, and it would let a second request start beside it. In the new code the flag is set only in sendNextSettlement, after parsing has succeeded, so the catch has nothing to reset. It posts Loading(false, "") only when submitting is false. "abc" on an idle model therefore gives the same state as today, and "abc" during a request is only logged.

sendNextSettlement takes the oldest waiting entry, records its id, and sets submitting according to whether there was an entry at all. The coroutine calls it again after its try and catch, so success, a null response and an exception all lead on to the next client, and the flag is cleared once the queue is empty. The entry leaves the queue before its request starts. Even if some caller uses the public setSubmitting to clear the flag early, the same queued entry is not sent twice. Whether any caller does that still has to be checked, since resetting the flag lets two requests overlap, as it does now.

The order of the resets around the published states matters too. Today the flag is cleared after Success is published but before Error is. An observer that reacts to Error by submitting the same client again is therefore accepted. I keep that by setting sendingId to null before Error is posted: the retry joins the queue and goes out after anything already waiting. On Success, sendingId is still set while observers run, so an immediate repeat for that client is ignored, as before.

DepositDateRangeFragment obtains this model through by viewModels(), so waiting settlements live no longer than that fragment's model. When the model is cleared, viewModelScope is cancelled and a further launch on it does nothing, so the remaining entries are dropped and not sent. I accept that, since the running request is cancelled in the same way and persisting a queue would be a different feature. If networkState is a LiveData, which is probable, a stopped screen would receive only the latest of several results.

A test should hold the first partialSettlement call open, submit a second and a third client, and check that they are sent in that order after the first completes. It should make the first call throw and check that an Error is published and the second client is still sent. It should also pin that a repeat for the running or a waiting client causes no extra request, that "abc" during a request posts nothing, and that a new submission is accepted once the queue has drained.

@@ -1,9 +1,9 @@
 /*
  * Submits a partial settlement for one client. The client id string is parsed to an Int and
  * combined with the session's employee code and the fixed type "partial". The request is sent from
- * viewModelScope and its response and URL are published on networkState. The submitting flag
- * blocks repeat submissions until the request finishes, and every failure path clears it,
- * including a failure before the launch.
+ * viewModelScope and its response and URL are published on networkState. Only one request is in
+ * flight at a time: other clients submitted meanwhile wait and are sent in order, and a repeat
+ * for a client that is being sent or is waiting is ignored.
  */
 package com.pridatro.drarotro.cms.viewModel
 
@@ -17,25 +17,28 @@
 import app.device.UserSession
 
 class CmsPartialDateViewModel(appDataManager: AppDataManager) : CmsBaseViewModel(appDataManager) {
-    // Set while a settlement request is in flight, so repeated calls are ignored
+    // Set while a settlement request is in flight, so later calls wait or are ignored
     private var submitting: Boolean = false
+    // Client id of the request in flight
+    private var sendingId: Int? = null
+    // Settlements that wait for the request in flight, oldest first, each with its client id
+    private val waitingSettlements = ArrayDeque<Pair<Int, PartialSettlementInputData>>()
     override fun getLogTag(): String {
         return CmsDepositViewModel::class.java.simpleName
     }
 
     /**
      * clientId must be a decimal integer string: "42" becomes 42. "abc" or "" makes parseInt throw
-     * NumberFormatException, which the outer catch handles by clearing the flag and posting
-     * Loading(false, "") without any network call.
+     * NumberFormatException, which the catch handles by posting Loading(false, "") without any
+     * network call. While another request is in flight, a bad id is only logged.
      */
     fun callPartialSettlementApi(clientId: String) {
         try {
-            if (submitting) {
+            val commentId = Integer.parseInt(clientId)
+            if (submitting && (commentId == sendingId || waitingSettlements.any { it.first == commentId })) {
                 FileLogger.logToFileOnly(getLogTag(), "callPartialSettlementApi -> $submitting")
                 return
             }
-            submitting = true
-            val commentId = Integer.parseInt(clientId)
             var employeeCode = UserSession.getInstance().GetEmployeeCode(context)
             // The two empty strings and the literal "partial" are the same on every call; only the
             // id and the employee code vary.
@@ -46,11 +49,33 @@
                 employeeCode,
                 ""
             )
+            waitingSettlements.addLast(Pair(commentId, partialSettlementInputData))
+            if (!submitting) {
+                sendNextSettlement()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FileLogger.logToFileOnly(getLogTag(), "Exception callPartialSettlementApi: $e")
+            // A request in flight keeps its own loading state and flag.
+            if (!submitting) {
+                networkState.value = NetworkState.Loading(false, "")
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting settlement, or clears the flag when none is left.
+     */
+    private fun sendNextSettlement() {
+        val next = waitingSettlements.removeFirstOrNull()
+        sendingId = next?.first
+        setSubmitting(next != null)
+        if (next != null) {
             viewModelScope.launch {
                 try {
                     val apiPartialSettlement = remoteRepository.kotlinAPI.partialSettlement(
                         networkState,
-                        partialSettlementInputData
+                        next.second
                     )
                     if (apiPartialSettlement != null) {
                         networkState.value = NetworkState.Success(
@@ -58,23 +83,15 @@
                             apiPartialSettlement.raw().request.url.toString()
                         )
                     }
-                    // Here the flag is cleared whether or not a response was returned.
-                    setSubmitting(false)
                 } catch (e: Exception) {
-                    setSubmitting(false)
+                    // Reset before posting, so that an observer may submit the failed client again.
+                    sendingId = null
                     networkState.value = NetworkState.Error(AppConstants.getErrorMessage())
                 }
+                // Reached after a success, a missing response and a failure alike.
+                sendNextSettlement()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FileLogger.logToFileOnly(getLogTag(), "Exception callPartialSettlementApi: $e")
-            // This reset is needed because the flag was set before parsing. Without it, one bad id
-            // would block every later submission.
-            setSubmitting(false)
-            networkState.value = NetworkState.Loading(false, "")
         }
-
     }
 
     fun setSubmitting(submitting: Boolean) {
